DomainStateObject says several simple things more than once. The test for a missing record is spelled out again in each id getter, the state dump repeats its ruler line and its heading text, and the instance print only hands itself to a static method that reaches back into the object for every value. Looking up and creating a state also go through local variables that carry nothing. Tidy this so each rule and each piece of text has one home, which makes later changes to the dump or the validity rule safe. Results, printed text and existing method signatures must stay as they are.

The class is a thin wrapper around a SemDomainState, and its weakness is repetition, not wrong behaviour. The question of whether there is a record to read is answered by isValid with domainState != null, and then answered again by hand in getId and in getOwnerId. Three copies of one short test do no harm today, but if the notion of a usable wrapper ever grows, the getters can easily be forgotten and would then disagree with the valid line in the dump.

The dump has the same trouble in its text. The long ruler of equals signs is typed out twice, and the heading "==== Domain State Properties: " appears once with Begin and once with End. Anyone who changes the ruler or the heading has to find both copies, and the two rulers are long enough that a one-character difference is hard to spot by eye.

The two print methods are also the wrong way round. The instance method is a single call, print(this), and the static one does the work by asking state for isValid, getId and getOwnerId. Printing an object's own properties is naturally the object's job. The only thing the static form really contributes is that it accepts null and prints "==== DomainStateObject is null!" for it. So I move the property lines into the instance print and leave the static one with the null case followed by state.print().

For the getters I let both ask isValid() and keep the conditional with "" as the other branch. A private helper taking the value to return does not work, because the argument would be evaluated before the null test and domainState.getId() would fail on a missing record. Wrapping an empty SemDomainState in place of null would remove the conditionals, but it would change what isValid and getSemDomainState report, which is too much for a tidy-up. I also extend the comment on isValid so that it says the getters depend on it.

In retrieveDomainState the local state starts as null, is assigned inside the try, and is returned at the end, so a reader has to follow it through the catch to see what a failure yields. Returning the manager's result directly from the try and null after the catch says the same thing plainly. The catch still logs the same message with the id and prints the stack trace. If the manager itself answers null without throwing, null still comes back and nothing is logged, exactly as now.

In createDomainState the guidGenerator variable is used once, on the very next line, so I fold it into the setId call. The order of work is unchanged: the SemDomainState is built first, then the generator, then the id is set, then the owner id. AdminHandler calls this method with a domain and assigns the result to dState; the signature and the result it relies on are the same.

Take a wrapper built around null. Under the present lines getId gives "" and getOwnerId gives "", and print writes the ruler, the Begin heading, valid=false, id=, owner id=, the End heading and the ruler. Under the new lines isValid() is false, so both getters take the same "" branch, and the instance print writes those seven lines in the same order. The headings come from joining the shared prefix with Begin or End, which gives back the current text to the character, including the space after the colon.

Now take a record with id "s1" and owner id "d1". Both versions print valid=true, id=s1 and owner id=d1 between the headings. If a record exists but its own id is null, getId returns null both before and after, and the dump shows id=null; I deliberately do not turn that into "", since it would be a different result. Calling the static print with null still writes its single line and returns before touching the object.

There is one subtle point in turning the print methods round. If a subclass overrides print, the static form now reaches that override, where today it always prints the standard block; likewise an overridden isValid now steers the getters. The wrapper is probably not subclassed anywhere, but a quick search for classes extending it is worth doing before this goes in. An override that itself calls the static print with this would loop, and that is the only shape that would need attention.

A test should capture standard output and compare the full text for three cases: a wrapper with a record, a wrapper around null, and a null wrapper passed to the static method. For the first two, the instance and static forms should produce identical output. Beside that, it should pin the "" answers of both getters on an empty wrapper, and check that createDomainState sets an owner id equal to the domain's id and a non-null id. The failing lookup is harder to pin because it goes through DataobjectManager.getInstance(), so there I rely on the code being simple enough to read.

@@ -16,6 +16,12 @@
  */
 public class DomainStateObject {
 
+	/** Line that opens and closes the printed block. */
+	private static final String SEPARATOR = "================================================";
+
+	/** Common start of the Begin and End headings in the printed block. */
+	private static final String HEADING = "==== Domain State Properties: ";
+
 	SemDomainState domainState = null;
 
 	public DomainStateObject(SemDomainState domainState) {
@@ -33,15 +39,14 @@
 	}
 
 	public static SemDomainState retrieveDomainState(String id) {
-		SemDomainState state = null;
 		// Any exception is logged and swallowed, leaving null as the result.
 		try {
-			state = DataobjectManager.getInstance().getSemDomainState(id);
+			return DataobjectManager.getInstance().getSemDomainState(id);
 		} catch (Exception ex) {
 			System.out.println("DomainStateObject>> retrieveDomainState: Error-> Failed to get domain state. id=" + id);
 			ex.printStackTrace();
 		}
-		return state;		
+		return null;
 	}
 
 	/**
@@ -53,14 +58,14 @@
 			return null;
 		}
 		SemDomainState state = new SemDomainState();
-		GUIDGenerator guidGenerator = new GUIDGenerator();
-		state.setId(guidGenerator.getGUIDString());
+		state.setId(new GUIDGenerator().getGUIDString());
 		state.setOwnerId(domain.getId());
 		return state;
 	}
 
 	/**
-	 * False when retrieval failed or the wrapper was built around null.
+	 * False when retrieval failed or the wrapper was built around null. The id getters depend on
+	 * this answer and return "" when it is false.
 	 */
 	public boolean isValid() {
 		return domainState != null;
@@ -71,30 +76,32 @@
 	}
 
 	public String getId() {
-		return (domainState != null) ? domainState.getId() : "";
+		return isValid() ? domainState.getId() : "";
 	}
 
- 	public String getOwnerId() {
-		return (domainState != null) ? domainState.getOwnerId() : "";
+	public String getOwnerId() {
+		return isValid() ? domainState.getOwnerId() : "";
 	}
 	
 
 	public void print() {
-		print(this);
+		System.out.println(SEPARATOR);
+		System.out.println(HEADING + "Begin");
+		System.out.println("valid=" + isValid());
+		System.out.println("id=" + getId());
+		System.out.println("owner id=" + getOwnerId());
+		System.out.println(HEADING + "End");
+		System.out.println(SEPARATOR);
 	}
 
+	/**
+	 * Same as the instance method, but also accepts null and prints a single line for it.
+	 */
 	public static void print(DomainStateObject state) {
 		if (state == null) {
 			System.out.println("==== DomainStateObject is null!");
 			return;
 		}
-
-		System.out.println("================================================");
-		System.out.println("==== Domain State Properties: Begin");
-		System.out.println("valid=" + state.isValid());
-		System.out.println("id=" + state.getId());
-		System.out.println("owner id=" + state.getOwnerId());
-		System.out.println("==== Domain State Properties: End");
-		System.out.println("================================================");
+		state.print();
 	}
  }
